Numbers written with thousands separators are not understood. Text such as "1,234.5", "1.234,5" or "1,234,567" is quietly replaced by the default value, usually zero, in the integer, float and double parsing alike, so a perfectly readable figure is lost without any sign. Please make all three accept such numbers in both the comma and the dot convention, with whole numbers coming out exact as integers. Everything that parses today must keep its result: a lone comma is still the decimal point, so "1,000" stays 1.0. Badly grouped text such as "1.2.3" must still give the default.

The three numeric parsers share one idea about separators: trim the text, turn every comma into a dot, and hand the result to the standard library. That works for "1,5", which becomes "1.5". It breaks as soon as the text holds two separators, because the replacement yields two dots and no Java number has two. The comment in parseFloat even says so: "1,000.5" becomes "1.000.5", fails and gives defValue.

The failure is silent. The exception is caught and the caller gets its default, so parseFloat("1,234.5") returns 0.0 through the one-argument form, and nothing separates that from a real zero. parseInt has the same gap: Integer.parseInt rejects the text, parseDouble then rejects it too, and the default comes back. The digits are all there and a person reads them at once, so I want the parsers to read them as well.

The first question is what a separator means. With both a comma and a dot present, the last one must be the decimal separator and the other one groups thousands. With only one kind, occurring more than once, it can only be grouping, since a number has at most one decimal point. With a single separator the text is ambiguous: "1,000" could be one or one thousand. Today it is 1.0, and callers may rely on the comma as a decimal point, so that reading has to stay.

This gives a useful safety property. Only text with two or more separators is treated differently, and all such text ends up at the default today, because after the replacement it holds at least two dots. No input that currently yields a number can therefore change its value. The callers I know of use the hashing method and the services accessors of this class, and neither is involved here.

I do not want to strip separators blindly, though. "1.2.3" looks like a version and would turn into 123, which is worse than the default. So grouping is recognised only when it is well formed: an optional sign, a first group of one to three digits, then groups of exactly three. isGrouped checks this by counting from the right end. Every fourth character must be the separator, everything else must be a digit, and a separator falling due at the very first position means the leading group is empty or too long.

Following "1,234.5" through parseFloat: at present it becomes "1.234.5", throws, and gives 0.0 with the one-argument form. With ungroup in front, the last separator is the dot at index 5, the part before it is "1,234", and its grouping is valid. The text becomes "1234.5" and the result is 1234.5. For "1.234,5" the roles swap: ungroup yields "1234,5", and the existing comma replacement finishes the job with the same value.

parseInt needs a little more thought. Its fallback casts the double to float before rounding, and a float cannot hold every int above about 16.7 million. If I only taught parseDouble about grouping, "123,456,789" would come back from parseInt as 123456792. Applying ungroup before Integer.parseInt as well avoids that: the text becomes "123456789" and the first attempt succeeds exactly. "1,234.5" still fails that attempt, goes through the fallback and rounds to 1235.

I leave the float cast in the fallback alone. Changing it would alter results for ungrouped input and for large defaults, which is a separate decision. The consequence is that a large grouped number with a fraction, such as "123,456,789.0", is still rounded through float, just as "123456789.0" is now. That is consistent, if not ideal.

NumberFormat from the standard library is the obvious alternative, but it suits this poorly. It follows one locale, while these parsers take both conventions without being told which applies, and its parse method is happy to stop at the first character it does not understand, so "1.2.3" could produce a number. A regular expression would work, but it would need one pattern per separator. A short scan is in keeping with the plain loops used here, and text with no separator or only one returns before the scan starts.

There are edge cases worth accepting knowingly. "1234,567.8" keeps giving the default because its first group has four digits, and so does "1,234," with its trailing separator. An exponent after a decimal part, as in "1,234.5e3", now works because only the part before the decimal separator is examined. A dotted identifier whose groups happen to fit, say "192.168.100.200", will now read as a number instead of the default. Nobody should be parsing that as a quantity, and it cannot be told apart from a grouped whole number. Spaces as thousands separators remain unsupported.

Null handling does not move. The trim call stays inside each try block and runs before ungroup, so a null still throws there and ends in the default. ungroup itself never rejects anything. When the grouping is not valid it returns the text untouched, and the library call then fails as it does now. The comments in parseInt and parseFloat that describe the comma need rewording, since the one about "1,000.5" failing becomes false, and the one-argument forms deserve a line on the accepted formats.

Tests should pin both sides. For the new behaviour: "1,234.5" and "1.234,5" give 1234.5 from the float and double parsers, "-1,234,567" gives -1234567 from parseInt, and "123,456,789" is exact. For what must not move: "1,5" is 1.5, "1,000" is 1.0, "2,6" is 3 as an int, and "1.2.3", "1234,567.8", ",234.5" and null all give the supplied default. A non-zero default is best in those last cases, so that a wrong zero cannot pass unnoticed.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 public class StringParser {
+	/** Number of digits between two thousands separators. */
+	private static final int GROUP_SIZE = 3;
+
 	private static PlatformServices cServices;
 	
 	public static PlatformServices getServices() {
@@ -47,31 +50,40 @@
 		}
 	}
 
+	/**
+	 * Conversion of string to int, <code>0</code> if it is not a number.
+	 * Thousands separators are accepted, so "1,234,567" gives 1234567. A fraction is rounded.
+	 */
 	public static int parseInt(final String val) {
 		return parseInt(val, 0);
 	}
 
 	public static int parseInt(final String val, final int defValue) {
 		try {
-			return Integer.parseInt(val.trim());
+			// Ungrouped here too, so that whole numbers stay exact and skip the float below.
+			return Integer.parseInt(ungroup(val.trim()));
 		} catch (Exception e) {
 			// Falls back to parseDouble, which accepts a comma decimal separator, and rounds.
-			// Example: "2,6" gives 3.
+			// Examples: "2,6" gives 3, "1,234.5" gives 1235.
 			return Math.round((float) parseDouble(val, defValue));
 		}
 	}
 	
 	
 
+	/**
+	 * Conversion of string to float, <code>0</code> if it is not a number.
+	 * Both "1,234.5" and "1.234,5" give 1234.5.
+	 */
 	public static float parseFloat(final String val) {
 		return parseFloat(val, 0f);
 	}
 
 	public static float parseFloat(final String val, final float defValue) {
 		try {
-			// A comma is read as the decimal point, so "1,5" gives 1.5. "1,000.5" becomes
-			// "1.000.5", fails and gives defValue.
-			return Float.parseFloat(val.trim().replace(",", "."));
+			// A lone comma is read as the decimal point, so "1,5" gives 1.5 and "1,000" gives 1.0.
+			// Thousands separators are taken out first, so "1,000.5" gives 1000.5.
+			return Float.parseFloat(ungroup(val.trim()).replace(",", "."));
 		} catch (Exception e) {
 			return defValue;
 		}
@@ -79,10 +91,49 @@
 
 	public static double parseDouble(final String val, final double defValue) {
 		try {
-			return Double.parseDouble(val.trim().replace(",", "."));
+			// Separators are read as in parseFloat.
+			return Double.parseDouble(ungroup(val.trim()).replace(",", "."));
 		} catch (Exception e) {
 			return defValue;
 		}
+	}
+
+	/**
+	 * Removes thousands separators: "1,234.5" gives "1234.5" and "1.234,5" gives "1234,5".
+	 * Text with fewer than two separators, or with groups of a wrong size, is returned unchanged.
+	 */
+	private static String ungroup(final String num) {
+		int comma = num.lastIndexOf(',');
+		int dot = num.lastIndexOf('.');
+		char group = comma >= 0 ? ',' : '.';
+		int end = num.length();
+		if (comma >= 0 && dot >= 0) {
+			// The last separator is the decimal one, the other kind groups thousands.
+			group = comma < dot ? ',' : '.';
+			end = Math.max(comma, dot);
+		} else if (num.indexOf(group) == num.lastIndexOf(group)) {
+			return num;
+		}
+		String whole = num.substring(0, end);
+		if (!isGrouped(whole, group)) return num;
+		return whole.replace(String.valueOf(group), "") + num.substring(end);
+	}
+
+	/**
+	 * Checks for an optional sign, one to three digits, then groups of exactly three digits.
+	 */
+	private static boolean isGrouped(final String whole, final char group) {
+		int start = whole.startsWith("-") || whole.startsWith("+") ? 1 : 0;
+		for (int i = start, m = whole.length(); i < m; i++) {
+			char c = whole.charAt(i);
+			if ((m - i) % (GROUP_SIZE + 1) == 0) {
+				// A separator is due here, but never before the first digit.
+				if (i == start || c != group) return false;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static int[] parseIntArray(List<String> sList) {
